The filter page can end up showing results that do not belong to the current selection. A new pick, the filter button or pull-down starts a fresh page-1 load, but a reply to an earlier, slower request can still land afterwards and replace or extend the grid, move the page counter and flip the load-more state. Pulling up while a page-1 reload is still pending also continues from the previous filter's page number. Only the newest request should shape the grid and the paging state, so that what is listed always matches the four selections shown.

Every change on this page goes through requestContent(page). A dialog pick, the filter button, pull-down and the first load all ask for page 1. Pull-up asks for mRequestPageNum + 1. The reply handler passes the list to setPageData(page, ...), sets mRequestPageNum = page and sets load-more from isLastPage. It only checks whether the fragment or its view is gone and whether the reply carries a list. It never checks whether the reply still belongs to the newest request, so replies are applied in whatever order they arrive.

That ordering problem is real because the four filters are read only when a request is built. Suppose pages 1 to 3 of the "全部" selection are loaded, so mRequestPageNum is 3. The user pulls up, which sends page 4 with the old filters. Before it returns, the user picks a region, which sends page 1 with the new filters. If page 1 returns first, the grid is replaced with the new results, and then the old page 4 is appended under them. mRequestPageNum becomes 4, and the next pull-up asks the new filter for page 5, skipping pages 2 to 4. If page 4 returns first, page 1 replaces it correctly, and load-more is left on what page 1's reply said.

The second path needs no slow reply from an old filter at all. After a pick, the page-1 reload is in flight while the grid and mRequestPageNum still describe the previous filter. A pull-up in that window sends page mRequestPageNum + 1 with the new filters. Depending on arrival order, that page is either appended to the old grid and then wiped, or appended straight after the new page 1, leaving a gap of several pages and a page counter that no longer matches what is on screen.

Pull-down has the same weakness against a load-more that is still running. The page-1 reply replaces the grid, and the stale next-page reply then appends a page that no longer follows it.

The refresh indicators are also affected. onError and onComplete call finishRefresh unconditionally, and finishRefresh ends both the refresh and the load-more animation. So when a superseded request finishes, it stops the spinner of the request that replaced it, even though that request is still running.

My fix is to give each request a serial number. requestContent increments a field and captures the value. onResponse ignores any reply whose captured serial is no longer the newest. onError and onComplete go through a small helper that does the same check before calling finishRefresh. Every request supersedes all earlier ones, whatever page or filter they asked for. That matches how the page behaves: any new action either restarts at page 1 or continues from the newest state.

I considered cancelling the older request instead. NaviEngine.unifiedSearchRequest returns nothing here that could be cancelled, and adding cancellation would mean changing the engine, which this page has no business doing. A serial check keeps everything inside the fragment. It also covers replies that are already on their way back.

I also considered comparing the filters captured in the request with the current fields. That would miss the pull-down-versus-load-more case, where the filters are identical but the pages still conflict. A serial covers both cases.

The serial alone does not fix the pull-up-during-reload path. The late page-N request would be the newest, so the pending page-1 reply would be dropped, and a page of the new filter would sit under the old filter's grid. So I also track whether the newest request is an unfinished page-1 load. requestContent sets that flag to page == 1. The helper clears it when the newest request errors or completes. Pull-up now goes through a small method that, while the flag is set, just calls finishLoadMore and does nothing else. Otherwise it asks for mRequestPageNum + 1 as before.

I chose refusing the pull-up over resetting mRequestPageNum to 0 when a page-1 load starts. mRequestPageNum lives in BaseRestFragment and may be read elsewhere. A reset would also lose the real position if a pull-down refresh failed, and the next pull-up would then wipe the grid.

Both examples above change. In the first, page 4 was sent with serial 4 and page 1 with serial 5. The page-4 reply fails the check and is dropped, so the grid holds only the new page 1. mRequestPageNum is 1 and load-more follows page 1's last-page flag. In the second, the pull-up during the reload ends its animation at once and sends nothing. The page-1 reply lands, then onComplete clears the flag, and the next pull-up asks for page 2 of the new filter.

Some edge cases need checking. If the newest page-1 reply has no data, onResponse returns early, but onComplete or onError still clears the pending flag, so pull-up is not locked forever. This assumes NaviEngine always ends a request with onComplete or onError, which the existing finishRefresh calls probably already rely on. If one page-1 load supersedes another, the flag stays set until the newer one finishes, which is what I want. A request with page greater than 1 can only be sent while the flag is false, because pull-up is refused while it is set. A pull-down started while a load-more is running is the newest request, so its completion ends both animations through finishRefresh, and the older load-more's completion is skipped.

Nothing a caller sees changes. The builder still constructs the fragment the same way, and the request parameters, page size, item clicks, menu, close and search actions stay as they are. The header comment and the Javadoc of requestContent describe the paging rules, so I am extending both to cover dropped replies and refused pull-ups. The comment on the early return in onResponse also gets the new reason.

A test should use a fake engine that holds replies back and releases them in a chosen order. It should pin down three things. First, a page-4 reply released after a later page-1 reply leaves the adapter with page 1 only, and mRequestPageNum is 1. Second, a pull-up while page 1 is pending sends no request and ends the load-more animation. Third, an older request completing does not end the refresh of a newer one that is still pending.

@@ -3,7 +3,9 @@
  * resource in a single-choice dialog. Any pick, or the filter button, reloads page 1 through
  * NaviEngine with all four values plus paging. Results go into a 3-column VlayoutContentAdapter
  * grid that replaces on page 1 and appends otherwise. Pull-down reloads page 1, and pull-up asks
- * for mRequestPageNum + 1, which moves only when a list arrives. The menu button posts
+ * for mRequestPageNum + 1, which moves only when a list arrives. Only the newest request may touch
+ * the grid, the page number or the refresh state; replies to requests it superseded are dropped,
+ * and pull-up is refused while a page-1 reload is still on its way. The menu button posts
  * OPEN_MINE_MENU, and the close button finishes the host activity.
  */
 package com.velmeria.amj.ui.fragment;
@@ -64,6 +66,15 @@
      */
     private final List<AmjDetailBean> mContentList = new ArrayList<>();
     private VlayoutContentAdapter mContentAdapter;
+    /**
+     * Serial of the newest request; a reply whose serial differs was superseded and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is a page-1 load that has not finished; pull-up then has no
+     * valid page to continue from.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected boolean onCreateLoadNetData() {
@@ -101,7 +112,7 @@
             UserModel.getInstance().startAmjDetailActivity(mActivity, item);
         });
         rl_refresh_root.setOnRefreshListener(refreshLayout -> requestContent(1));
-        rl_refresh_root.setOnLoadMoreListener(refreshLayout -> requestContent(mRequestPageNum + 1));
+        rl_refresh_root.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -188,9 +199,27 @@
     }
 
     /**
-     * 请求第 page 页：第 1 页替换宫格，其余追加；成功后才记下页码，最后一页关闭加载更多
+     * 上拉加载下一页：第 1 页尚未返回时不续页
+     */
+    private void loadNextPage() {
+        // mRequestPageNum still counts pages of the previous filter (or previous refresh) until the
+        // pending page-1 reply lands, so asking for mRequestPageNum + 1 now would append the wrong
+        // page and, being newer, would also make that page-1 reply stale.
+        if (mFirstPagePending) {
+            rl_refresh_root.finishLoadMore();
+            return;
+        }
+        requestContent(mRequestPageNum + 1);
+    }
+
+    /**
+     * 请求第 page 页：第 1 页替换宫格，其余追加；成功后才记下页码，最后一页关闭加载更多；
+     * 被更新请求取代的回复一律丢弃
      */
     private void requestContent(int page) {
+        // Every request supersedes all earlier ones, whatever page or filter they asked for.
+        final int serial = ++mRequestSerial;
+        mFirstPagePending = page == 1;
         // A fresh map each time, so all four filters are read again on every request.
         HashMap<String, Object> paramMap = getParamMap();
         paramMap.put("tag", mTag);
@@ -203,8 +232,9 @@
         NaviEngine.unifiedSearchRequest(paramMap, new NaviEngine.UnifiedSearchResponse() {
             @Override
             public void onResponse(BaseResponse<AmjDetailListBean> response) {
-                // Skips replies that arrive after the page or its view is gone.
-                if (isDestroy() || rl_refresh_root == null || response == null) return;
+                // Skips replies that arrive after the page or its view is gone, and replies to a
+                // request that a newer one has replaced.
+                if (serial != mRequestSerial || isDestroy() || rl_refresh_root == null || response == null) return;
                 AmjDetailListBean data = response.getData();
                 if (data == null || data.getList() == null) return;
                 mContentAdapter.setPageData(page, data.getList());
@@ -216,14 +246,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-                finishRefresh();
+                finishRequest(serial);
             }
 
             @Override
             public void onComplete() {
-                finishRefresh();
+                finishRequest(serial);
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators for the newest request only; a superseded request
+     * finishing must not stop the indicator of the one that replaced it.
+     */
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial) return;
+        mFirstPagePending = false;
+        finishRefresh();
     }
 
     private void finishRefresh() {
